The filter strip always opens with the first preset highlighted, and the only way to move the highlight is a tap on a row. When the edit screen comes back with a filter already applied, or wants to preselect one, the strip shows the wrong preset as selected and the code has no way to ask which preset is highlighted. The strip should let its owner choose which preset is highlighted, both when it is built and later, and read the current choice back. The owner should decide whether the selection listener fires. Bad indices should fail loudly.

Right now the adapter keeps the highlighted row in `selectedPosition`, a plain int field. Nothing assigns it before the first tap, so it is 0 and the first preset is drawn with the white rounded background. The only code that changes it is the click listener in `FilterViewHolder`. That listener reads `getAdapterPosition()`, stores the old value in `last`, assigns the new one, calls `notifyItemChanged` for both rows and then passes the preset at that index to the listener. Nothing public reads the field or writes it.

This matters because the selection is really state that belongs to the screen as well as to the strip. `EditActivity` builds the adapter from a preview bitmap and a listener. If that screen already knows a filter is applied, for example after a configuration change or when it opens on an image that was filtered before, it cannot make the strip agree. The strip says preset 0 while the image shows something else. The screen also cannot ask the strip what is selected in order to save it. The gap comes straight from the field being private with only one writer, the tap.

I want three entry points. The first is a getter, `getSelectedPosition()`. The second is `setSelectedPosition(int, boolean)`, which moves the highlight after the list is on screen. The third is `setSelectedFilter(ColorFilterOption, boolean)` for callers that hold the preset object rather than its index. The listener already receives a `ColorFilterOption`, so that is the form a caller most likely stores. I also want a constructor that takes the starting index, so the very first bind already draws the right row white and no refresh is needed. The existing three-argument constructor delegates to it with 0, so `new FilterAdapter(this, previewBitmap, listener)` keeps compiling and still starts on the first preset.

The click handler and the new setter should share one path. Otherwise the refresh-old-and-new-row logic would live in two places and drift apart. I will move it into a private `select(int position, boolean notifyListener)`. The tap calls it with `true`, which keeps today's behaviour exactly: the new row and the old row are refreshed in the same order, and the listener gets the preset looked up again from `FilterPresets`. The setter passes the caller's flag through. A flag is better than always firing, because the most common use is restoring state. Firing the listener there would make the screen re-apply a filter it already applied, and could loop if the listener itself sets the selection. Never firing is not right either, since a screen that wants a default preselected may want the same side effects a tap gives. So the choice goes to the caller.

I thought about letting the setter clamp a bad index, or ignore it the way the tap ignores `NO_POSITION`. The tap's early return handles a transient state of the RecyclerView, not a caller mistake. An index below 0 or at or past `getItemCount()` from code is a bug. Clamping it would quietly highlight a different preset from the one the caller meant. I will throw `IndexOutOfBoundsException` with the index and the valid range, through a small `checkPosition` helper that both the new constructor and `setSelectedPosition` use. The constructor can call it safely because `context` is assigned before the check and `getItemCount()` only needs `context`.

For `setSelectedFilter` I walk the presets from `FilterPresets` and compare with `equals`. The presets the listener hands out come from `getFilter`, so a caller that kept one will probably pass back the same instance, and `equals` matches it whether or not `ColorFilterOption` overrides it. I do not compare by `getName()`, because nothing in this adapter guarantees that names are unique. When nothing matches, including a null argument, the method returns false and leaves the selection and the listener alone. A filter the strip does not list is a normal case, such as an older saved choice, not a programming error, so I use a boolean result here instead of an exception. The `equals` call on a null argument is safe because `getFilter` results are already dereferenced in `onBindViewHolder` through `getName()`, so they are non-null.

An example with the present code: the strip is created, the user has not tapped, and the activity wants preset 3. It has no way to do it. Row 0 is white, row 3 is dark blue, and there is no getter to read back 0. With the new code, if the activity calls `setSelectedPosition(3, false)`, `select` stores 0 in `last`, sets `selectedPosition` to 3 and refreshes rows 3 and 0. Row 3 rebinds white, row 0 rebinds dark blue, and the listener is not called. `getSelectedPosition()` now returns 3. If the activity builds the adapter with `new FilterAdapter(this, bitmap, 3, listener)`, the first bind already draws row 3 white and nothing needs refreshing.

A second example covers the failure case: with, say, five presets, `setSelectedPosition(5, true)` throws `IndexOutOfBoundsException` with the message "Filter position 5 is out of range 0..4". The selection stays where it was and no listener call happens, because the check runs before `select`. A negative index fails the same way. Calling the setter with the index that is already selected behaves like tapping the selected row today: the row is refreshed twice, and the listener fires only if asked.

Comments need fixing too. The header says a tap is what moves `selectedPosition`. That is still true but no longer the only way, so I will mention that the owner can set and read the selection and choose whether the listener is told. The field comment says it starts at 0. That is now only true for the three-argument constructor, so it should say the start comes from the constructor and defaults to 0. The comment about refreshing the same row twice moves with the notify calls into `select`. The comment about the listener getting the preset object, not the index, also moves there, where it still holds.

The listener interface, the bind logic, the bitmap rendering and the layout inflation stay as they are. The caller-visible differences are the new public constructor, the three new public methods, and the three-argument constructor now throwing `IndexOutOfBoundsException` when `FilterPresets` lists no presets. Existing code that uses only the old constructor and taps sees identical behaviour as long as `FilterPresets` lists at least one preset.

A test should pin down several things. The three-argument constructor starts at 0. The four-argument one starts at the given index and throws for -1 and for `getItemCount()`. `setSelectedPosition` with `false` changes `getSelectedPosition()` without invoking the listener, and with `true` invokes it once with `getFilter(index)`. `setSelectedFilter` returns true and moves the selection for a preset obtained from `FilterPresets`. For null, or for an option not in the list, it returns false and leaves the selection unchanged. A tap through the view holder should still report the tapped preset and move the highlight as before.

@@ -2,7 +2,9 @@
  * Lists the filter presets from FilterPresets, each shown as its name and a preview of one shared
  * bitmap with that preset's color filter applied. The selected row gets a white rounded background
  * and the other rows a dark blue one. A tap moves selectedPosition, refreshes the old and new rows
- * and hands the preset at the tapped index to the listener.
+ * and hands the preset at the tapped index to the listener. The owner can also choose the starting
+ * selection, read it back, and move it from code by index or by preset, deciding whether the
+ * listener is told.
  */
 package hu.dalnelio.development.camerademo.adapter;
 
@@ -31,20 +33,83 @@
     private Bitmap bitmap;
     private Context context;
     /**
-     * Starts at 0, so the first preset is shown as selected before any tap.
+     * Starts at the index given to the constructor, 0 unless another one is passed, so that preset
+     * is shown as selected before any tap.
      */
     private int selectedPosition;
     private OnFilterSelectedListener listener;
 
     public FilterAdapter(Context context, Bitmap bitmap, OnFilterSelectedListener listener) {
+        this(context, bitmap, 0, listener);
+    }
+
+    /**
+     * Creates the adapter with the preset at selectedPosition shown as selected from the first
+     * bind. The listener is not told about this starting selection.
+     */
+    public FilterAdapter(Context context, Bitmap bitmap, int selectedPosition, OnFilterSelectedListener listener) {
         this.context = context;
         this.bitmap = bitmap;
         this.listener = listener;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return FilterPresets.getInstance(context).getCount();
+    }
+
+    /**
+     * Returns the index of the preset currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the preset at the given index as selected without a tap and refreshes the old and new
+     * rows. The listener is told only if notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        select(position, notifyListener);
+    }
+
+    /**
+     * Shows the given preset as selected if it is one of the presets from FilterPresets. Returns
+     * false and leaves the selection and the listener alone when no preset matches.
+     */
+    public boolean setSelectedFilter(ColorFilterOption filter, boolean notifyListener) {
+        FilterPresets presets = FilterPresets.getInstance(context);
+        for(int i = 0; i < presets.getCount(); i++) {
+            if(presets.getFilter(i).equals(filter)) {
+                select(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is out of range 0.." + (getItemCount() - 1));
+        }
+    }
+
+    private void select(int position, boolean notifyListener) {
+        int last = selectedPosition;
+        selectedPosition = position;
+
+        // The new row turns white and the old row turns dark blue again; selecting the
+        // same row twice refreshes it twice.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(last);
+        if(notifyListener && listener != null) {
+            // The listener gets the preset object itself, looked up again from
+            // FilterPresets, not the index.
+            listener.onFilterSelected(FilterPresets.getInstance(context).getFilter(position));
+        }
     }
 
     @Override
@@ -95,18 +160,7 @@
                 public void onClick(View v) {
                     final int pos = getAdapterPosition();
                     if(pos == RecyclerView.NO_POSITION) return;
-                    int last = selectedPosition;
-                    selectedPosition = pos;
-
-                    // The new row turns white and the old row turns dark blue again; selecting the
-                    // same row twice refreshes it twice.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(last);
-                    if(listener != null) {
-                        // The listener gets the preset object itself, looked up again from
-                        // FilterPresets, not the index.
-                        listener.onFilterSelected(FilterPresets.getInstance(context).getFilter(pos));
-                    }
+                    select(pos, true);
                 }
             });
         }
